The click handler on the personal page repeats the same two-line case eight times, differing only in the row id, the numeric code and whether it goes to openPage or openTrade. The codes are scattered through a long switch, so it is hard to see which row opens which page, or to add a row. The row-to-code mapping should be in one compact, readable place. Every click must keep doing exactly what it does today.

Today onClick is a single switch over v.getId() with twelve cases. Four of them do distinct things: settings calls openSettings, and share, updateOld and updatePro each call their own presenter method. The other eight are the same case written out again and again. Six call presenter.openPage with 20005 to 20010, and two call presenter.openTrade with 30002 and 30001. The comment at the top of the method has to count them out in prose, because the codes are buried in case bodies. Nothing puts them side by side.

I want these pure data cases to become data. Two SparseIntArray tables keyed by row id, one for page codes and one for trade codes, sit just above onClick and are filled once in a static block. onClick looks the id up in the page table, then in the trade table, and calls the matching presenter method with the stored code. Only the four rows with their own behaviour stay in a short switch. SparseIntArray is the platform's int-to-int map. It avoids boxing and needs no library beyond what the file already uses, only an import of android.util.SparseIntArray. I don't want one table mapping ids to lambdas or Runnables. That would hide the plain numbers again and add allocation for no gain. Putting the codes into a helper method with its own switch would only move the repetition elsewhere.

The lookup uses get(id, -1) with -1 as the "absent" value. All eight codes are positive, so -1 can never be confused with a real code. The row ids are unique, so checking the tables before the switch cannot send a row to the wrong action. A click on linear_personal_foot finds 20006 in the page table and calls openPage(20006), as the old case did. A click on linear_to_my_car misses the page table, finds 30001 in the trade table and calls openTrade(30001), again unchanged. A click on linear_personal_share misses both tables and reaches the switch, which calls presenter.share(). An unknown id misses both tables and falls to the default branch, so it is still ignored.

The listener registration in initViews stays as it is. The same twelve rows are wired, and onClick still tells them apart by id. The method comment is rewritten to point at the tables instead of counting cases. The default-branch comment now says that ids in neither table are also ignored. The static initializer reads R.id constants, which the existing switch already treats as compile-time constants, so nothing about resource ids changes.

A test should click each of the eight table rows and assert that openPage or openTrade receives the same code as before. It should also check that share, the two update rows and settings still reach their own handlers. The existing page test already performs clicks on the update rows through a real activity, so the tests probably run under Robolectric, where SparseIntArray works as on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,29 +382,45 @@
     }
 
 
+    /**
+     * Row id to the code passed to presenter.openPage, for the six rows that open a page.
+     */
+    private static final SparseIntArray PAGE_CODES = new SparseIntArray();
+    /**
+     * Row id to the code passed to presenter.openTrade, for the two trade rows.
+     */
+    private static final SparseIntArray TRADE_CODES = new SparseIntArray();
+
+    static {
+        PAGE_CODES.put(R.id.linear_personal_favorite, 20005);
+        PAGE_CODES.put(R.id.linear_personal_foot, 20006);
+        PAGE_CODES.put(R.id.linear_personal_suggestion, 20007);
+        PAGE_CODES.put(R.id.linear_personal_service, 20008);
+        PAGE_CODES.put(R.id.linear_personal_about_us, 20009);
+        PAGE_CODES.put(R.id.linear_personal_help, 20010);
+        TRADE_CODES.put(R.id.linear_to_my_order, 30002);
+        TRADE_CODES.put(R.id.linear_to_my_car, 30001);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each registered row maps to one action: settings opens locally, six rows call openPage
-        // and two call openTrade with fixed numeric codes, and share, updateOld and updatePro have
-        // their own presenter calls.
-        switch (v.getId()){
+        // Rows in PAGE_CODES call openPage and rows in TRADE_CODES call openTrade with their fixed
+        // numeric codes; settings opens locally, and share, updateOld and updatePro have their own
+        // presenter calls.
+        int id = v.getId();
+        int pageCode = PAGE_CODES.get(id, -1);
+        if (pageCode != -1) {
+            presenter.openPage(pageCode);
+            return;
+        }
+        int tradeCode = TRADE_CODES.get(id, -1);
+        if (tradeCode != -1) {
+            presenter.openTrade(tradeCode);
+            return;
+        }
+        switch (id){
             case R.id.linear_personal_to_setting:
                 openSettings();
-                break;
-            case R.id.linear_personal_favorite:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20008);
-                break;
-            case R.id.linear_personal_help:
-                presenter.openPage(20010);
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -414,16 +431,7 @@
             case R.id.linear_personal_update_pro:
                 presenter.updatePro();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20009);
-                break;
-            case R.id.linear_to_my_order:
-                presenter.openTrade(30002);
-                break;
-            case R.id.linear_to_my_car:
-                presenter.openTrade(30001);
-                break;
-            // Any id without a case above is ignored.
+            // Any id in neither table and without a case above is ignored.
             default:
                 break;
         }
